The background check only reads its settings once, when the service is first created. If the user later switches background notification off, or changes the check interval, nothing happens while the service keeps running. Every later startService call from the app is ignored. The old alarm keeps firing, or a newly enabled check never starts, until the process is killed and the service is created again.

The service should re-apply the current background notification settings each time it is started. It should cancel the alarm when the feature is off and reschedule it when the interval changes. When the settings are unchanged it should leave a running alarm alone.

Today all the work sits in `onCreate`. It reads the `bgnotification` flag and the `interval` string from the shared preferences. If the flag is on, it builds the broadcast intent for `CheckAlarmReceiver` and stores the `AlarmManager` and `PendingIntent` in `am` and `pii`. It then calls `setRepeating` with a first trigger of `SystemClock.elapsedRealtime ()`. If the flag is off, it only logs "service:bgnotification false". Nothing else in the service looks at the preferences again, and `onDestroy` only cancels whatever `am`/`pii` hold.

The start activity calls `startService(new Intent(this, CheckNewService.class))`. Once the service is running, a second `startService` does not run `onCreate`; it only delivers `onStartCommand`, which the class does not override. So a user who opens the settings, turns `bgnotification` off and comes back through the start activity still gets alarms. The same happens after changing `interval` from 21600000 to, say, 3600000: the alarm keeps repeating every six hours. In the other direction, if the flag was off at creation and the user enables it, no alarm is scheduled at all until the process dies. That gap is what I want to close.

The plan is to move the body of `onCreate` into a private `applySettings` method. Both `onCreate` and a new `onStartCommand` override will call it. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the platform picks today stays exactly as it is. Binding without starting still goes through `onCreate` and therefore still schedules the alarm as before.

The catch is that the very first `startService` runs `onCreate` and then `onStartCommand` straight after it. If `applySettings` blindly rescheduled, it would replace the alarm a second time with another trigger at the current elapsed time. The same would happen on every later visit to the start activity. The first broadcast is due immediately, so each reschedule would cause an extra check right away, which defeats the interval. To avoid that I remember the interval the alarm was actually scheduled with in a new field, `scheduledInterval`. When `pii` is set and the freshly read `interval` equals `scheduledInterval`, the method logs and returns without touching the alarm. Only a real change of interval, or a switch from off to on, reaches `setRepeating` again. Because the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, rescheduling replaces the earlier alarm rather than adding a second one, as the existing comment already says.

When the flag is off, the else branch now cancels the alarm if `am` and `pii` are both set. It then clears `am`, `pii` and `scheduledInterval`. That way `onDestroy` does not cancel something already gone, and a later switch back on schedules afresh instead of hitting the "already scheduled" shortcut. I update the field comment, which claims these fields are "set only when the alarm was scheduled", to say they are also cleared when the check is switched off.

I considered another approach: skip the first `onStartCommand` after `onCreate` with a one-shot flag. That would not cover repeated starts with unchanged settings, and comparing against the active interval handles both cases with one check. I also considered stopping the service with `stopSelf` when the feature is off. That changes the service's lifecycle, which nobody asked for, so I only cancel the alarm.

Edge cases. The `interval` default passed to `getString` is the current static value, so when the preference is absent the second read yields the same number as the first and the shortcut applies. If the preference holds something unparsable, `Long.parseLong` throws just as it does today. The difference is that this can now also happen on a later start, not only at creation. I leave that behaviour alone, since a parse-failure policy is a separate question. `scheduledInterval` starts at 0, and `pii` is null whenever nothing is scheduled, so the shortcut cannot fire before a real schedule. A changed interval reschedules with an immediate first trigger, which matches how the alarm starts in the first place.

Two examples. First, with `bgnotification` true and `interval` "21600000", a first `startService` today schedules once in `onCreate`. With the change, `onCreate` schedules once and sets `scheduledInterval` to 21600000. The following `onStartCommand` reads 21600000 again, finds `pii` non-null and returns, so there is still exactly one immediate broadcast. Second, the user sets `bgnotification` to false and the activity starts the service again. Today nothing happens and the six-hourly alarm stays. With the change, `onStartCommand` reaches the else branch, calls `am.cancel(pii)` and nulls the fields, so no further broadcasts arrive. Setting `interval` to "3600000" instead leads to a fresh `setRepeating` with 3600000 and `scheduledInterval` updated to match.

A test should pin down three things. A second start with unchanged preferences must leave the alarm untouched. Turning the flag off between starts must cancel the pending broadcast. Changing the interval between starts must register the alarm with the new period. A fourth case worth covering is that `onDestroy` after a switch-off does not attempt a cancel.

@@ -25,10 +25,15 @@
     } 
 
 	/**
-	 * Set only when the alarm was scheduled; onDestroy uses them to cancel it.
+	 * Set only when the alarm was scheduled and cleared again when background notification is
+	 * switched off; onDestroy uses them to cancel it.
 	 */
 	AlarmManager am = null;  
     PendingIntent pii = null;  
+    /**
+     * The interval the active alarm was scheduled with, or 0 when no alarm is active.
+     */
+    long scheduledInterval = 0;
     //默认6个小时
     static long interval = 21600000;
 	
@@ -43,6 +48,25 @@
 	  @Override  
       public void onCreate(){  
         LogPrint.d("CheckNewService","service create");          
+        applySettings();
+      }
+
+	  /**
+	   * Every startService lands here, so settings changed while the service keeps running are
+	   * applied the next time the service is started.
+	   */
+	  @Override
+	  public int onStartCommand(Intent intent, int flags, int startId){
+        LogPrint.d("CheckNewService","service onStartCommand");
+        applySettings();
+        return super.onStartCommand(intent, flags, startId);
+      }
+
+	  /**
+	   * Brings the alarm in line with the current preferences: schedules it when background
+	   * notification is on and no alarm with the same interval is active, cancels it when off.
+	   */
+	  private void applySettings(){
         
         SharedPreferences preferences = getSharedPreferences("cn.ralrotra.client736055_preferences", MODE_PRIVATE);
         
@@ -59,6 +83,13 @@
         	// same process may already be a stored value.
         	interval =  Long.parseLong(preferences.getString("interval",String.valueOf(CheckNewService.interval)));
     		LogPrint.d("CheckNewService", "interval:" + interval);
+    		
+    		// Leave a running alarm alone when nothing changed, otherwise every start would
+    		// trigger another immediate check.
+    		if(pii != null && scheduledInterval == interval){
+    			LogPrint.d("CheckNewService", "alarm already scheduled");
+    			return;
+    		}
     				        	                  
             Intent i = new Intent(this, CheckAlarmReceiver.class);  
             i.putExtra("AppID", "cn.ralrotra.client736055");
@@ -69,8 +100,16 @@
             // The first broadcast is due immediately (the current elapsed time) and then repeats
             // every interval; the wakeup type wakes the device to deliver it.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime (),CheckNewService.interval,pii);  
+            scheduledInterval = CheckNewService.interval;
         }else{
         	LogPrint.d("CheckNewService", "service:bgnotification false");
+        	// Switched off while running: stop the alarm scheduled by an earlier start.
+        	if(am!=null && pii!=null){  
+        		am.cancel(pii);  
+        	}
+        	am = null;
+        	pii = null;
+        	scheduledInterval = 0;
         }
       }
 
